Open elements can be lit from the wrong side, depending only on where they sit. bake decides whether to flip an element's normals from the sign of a signed-volume sum. That sum only means something for a closed surface. For an open element, such as a lone plane, the sign just says which side of the model origin the element lies on. So two identically authored planes on either side of the origin get opposite normals. Closed elements that wind inward should still be turned outward. Open elements should keep the normals their authored winding gives.

Today bake computes one float, volume, per element. It fans every face from its first corner and adds a·(b×c) for each fan triangle, using the vertices already moved into model space. If the total is negative, every face normal of that element is negated. The comment next to the sum states the condition under which this works: for a closed element the sum does not depend on the origin. Nothing checks that condition. The sum is applied to every element, closed or not.

For an open element the sum is the signed volume of the cone from the model origin to the surface, so its sign depends on where the origin lies. Take a single quad with corners (0,0,0.5), (1,0,0.5), (1,1,0.5), (0,1,0.5). The fan triangle (0,1,2) gives b×c = (−0.5, 0, 1) and a·(b×c) = 0.5. Triangle (0,2,3) gives b×c = (0, −0.5, 1) and another 0.5, so the total is 1.0. The face normal from (b−a)×(c−a) is (0,0,1) and stays that way.

Move the same quad to z = −0.5 without changing its winding. Now the two fan terms are −0.5 each, the total is −1.0, and bake negates the normal to (0,0,−1). The shape and winding are the same, but the lighting is opposite. Under the pipeline's per-face lighting define this shows up as a plane that goes dark or bright as it crosses the origin plane. Since these matrices come per state, the same element can also flip between the idle and shoot poses.

What I want is to apply the volume test only where it means something. An element is closed and consistently wound when every edge is walked exactly once in each direction across its faces. If that holds, the volume sign is a real statement about inside and outside, and the existing negation stays as it is. If it does not hold, volume stays 0.0F, the test volume < 0.0F is false, and the normal keeps the direction of the authored winding. For both quads in the example, bake would then keep (0,0,1).

I considered two cheaper options. One is to measure the volume relative to the element's centroid instead of the model origin. For a flat element every fan term then collapses to float noise around zero, and the flip becomes random rather than merely origin-dependent. For an open curved surface the sign is still arbitrary. The other option is a magnitude threshold on the sum. That has no scale that works for both a tiny rifle sight and a large body part. An explicit closedness test answers the real question, which is whether the element has an inside at all.

Edges should be matched by corner position rather than by vertex index. An exporter might list a cube's shared corner once per face, giving 24 vertices instead of 8, and index matching would call that cube open. It would then silently stop fixing inward-wound cubes. Keying on the transformed Vector3f works because JOML's Vector3f compares by float bits. Identical source coordinates pushed through the same matrix produce identical bits. I will wrap a pair of positions in a small private record, so the record's generated equality and hashing do the matching inside a HashMap. The vectors in the vertices list are never mutated afterwards: the normal code copies them before sub and cross, and dot leaves them alone. So they are safe as keys, and the map is local to the check anyway.

Some corners are degenerate. A triangle written as a quad with a repeated last index yields a zero-length edge from a corner to itself. That is not an edge, and counting it would match itself as its own reverse, so I skip edges whose ends are equal. If a closed element has a face whose first three corners are collinear, that face is still part of its topology, so it counts toward closedness even though the second loop later drops it from the output. A face with fewer than three corners makes the check return false immediately. The second loop then throws the same "Rabbit mesh needs triangle or quad faces" error it throws today, so that message is unchanged.

An out-of-range index now surfaces from the closedness check instead of the volume loop. It is still an IndexOutOfBoundsException, as before. A zero-length face list yields no edges, and I treat that as open, which changes nothing since there are no faces to output.

One limit I accept: a closed element whose authoring writes −0.0 at one corner and 0.0 at a coincident corner would compare unequal and count as open. With integer-snapped or exported coordinates this should not arise. The failure mode is only "keep the authored winding", which is what happens to every open element anyway.

The check also rejects a closed surface whose winding is inconsistent, for example a cube with one face flipped. There the shared edges are walked twice in the same direction. Today such an element gets a volume that is the true volume minus twice the flipped face's cone, which is meaningless. Leaving its normals as authored is the honest outcome.

Besides the new helper and the record, three comments become false and need rewording. The bake javadoc says it works out each element's winding. The volume comment says the sum tells whether the element winds inward. The negation comment describes inward-winding elements in general. All three should now say that only closed elements are reoriented. The pipeline comment about normals that bake flips stays accurate. Corner order, the four-corners-per-face layout, Mesh contents for closed elements and submit itself are untouched.

A test should bake the two quads above, at z = 0.5 and z = −0.5, and pin both normals to (0,0,1). It should bake a unit cube wound inward, with 8 shared vertices and again with 24 per-face vertices, and pin that every normal points outward as today. It should bake the same cube with one face removed and pin that the remaining normals follow their authored winding. Finally, a cube with one face reversed should keep authored normals, and a two-corner face should still produce the existing triangle-or-quad error.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,11 @@
                    float tracerMillis) {}
     record Data(Pose idle, Pose shoot, Effects effects) {}
     record Snapshot(Data data, RenderType character, RenderType rifle) {}
+    /**
+     * A directed edge between two model-space corner positions, used by closed to match each
+     * edge of an element with its reverse.
+     */
+    private record Edge(Vector3f from, Vector3f to) {}
 
     /**
      * Replaced whole by apply; volatile so render code reading it sees a fully built Snapshot.
@@ -342,8 +348,9 @@
     }
 
     /**
-     * Transforms each element's vertices, works out its winding, then writes every face as four
-     * corners into a float list per bone, keeping groups in first-seen order. All rifle elements
+     * Transforms each element's vertices, works out the winding of each closed element, leaving
+     * open ones as authored, then writes every face as four corners into a float list per bone,
+     * keeping groups in first-seen order. All rifle elements
      * share the single group "rifle". Each group becomes one Mesh whose pivot comes from pivots,
      * or the origin when no bone of that name exists.
      */
@@ -369,17 +376,22 @@
             JsonArray uvs = element.getAsJsonArray("uvs");
             if (faces.size() != uvs.size())
                 throw new IllegalArgumentException("Missing Rabbit UVs");
-            // Signed volume tells whether the element's faces wind inward
+            // Signed volume tells whether a closed element's faces wind inward. An open element,
+            // such as a lone plane, encloses nothing: its sum would only say on which side of
+            // the model origin it lies, so it keeps its authored winding and volume stays 0.
             float volume = 0.0F;
-            for (JsonElement faceValue : faces) {
-                JsonArray face = faceValue.getAsJsonArray();
-                // Each fan triangle (0, k, k+1) adds a·(b×c), six times the signed volume of the
-                // tetrahedron it forms with the origin; for a closed element the sum is
-                // independent of the origin, and a negative total means the faces wind inward.
-                for (int k = 1; k < face.size() - 1; k++)
-                    volume += vertices.get(face.get(0).getAsInt())
-                        .dot(new Vector3f(vertices.get(face.get(k).getAsInt()))
-                            .cross(vertices.get(face.get(k + 1).getAsInt())));
+            if (closed(faces, vertices)) {
+                for (JsonElement faceValue : faces) {
+                    JsonArray face = faceValue.getAsJsonArray();
+                    // Each fan triangle (0, k, k+1) adds a·(b×c), six times the signed volume of
+                    // the tetrahedron it forms with the origin; for a closed element the sum is
+                    // independent of the origin, and a negative total means the faces wind
+                    // inward.
+                    for (int k = 1; k < face.size() - 1; k++)
+                        volume += vertices.get(face.get(0).getAsInt())
+                            .dot(new Vector3f(vertices.get(face.get(k).getAsInt()))
+                                .cross(vertices.get(face.get(k + 1).getAsInt())));
+                }
             }
             ArrayList<Float> output = groups.computeIfAbsent(bone, ignored -> new ArrayList<>());
             for (int i = 0; i < faces.size(); i++) {
@@ -395,8 +407,9 @@
                 // so the output keeps four corners per face.
                 if (normal.lengthSquared() < 1e-12F) continue;
                 normal.normalize();
-                // Normals of inward-winding elements are negated so lighting faces outward, while
-                // corner order stays unchanged.
+                // Normals of closed, inward-winding elements are negated so lighting faces
+                // outward, while corner order stays unchanged; open elements, whose volume stays
+                // 0, keep the normal their winding gives.
                 if (volume < 0.0F) normal.negate();
                 // Triangles repeat their last corner to form a quad
                 for (int corner = 0; corner < 4; corner++) {
@@ -430,6 +443,39 @@
     }
 
     /**
+     * Reports whether faces form a closed, consistently wound surface, which is when every edge
+     * between two distinct corner positions is walked exactly once in each direction. Edges are
+     * matched by position rather than by index, so an element that lists a shared corner once
+     * per face still counts as closed. A face with fewer than three corners makes the element
+     * open here and is rejected later by bake.
+     */
+    private static boolean closed(JsonArray faces, List<Vector3f> vertices) {
+        HashMap<Edge, Integer> edges = new HashMap<>();
+        for (JsonElement faceValue : faces) {
+            JsonArray face = faceValue.getAsJsonArray();
+            if (face.size() < 3) return false;
+            for (int k = 0; k < face.size(); k++) {
+                Vector3f from = vertices.get(face.get(k).getAsInt());
+                Vector3f to = vertices.get(face.get((k + 1) % face.size()).getAsInt());
+                // A triangle written with a repeated corner has a zero-length edge, which is
+                // no edge at all
+                if (from.equals(to)) continue;
+                edges.merge(new Edge(from, to), 1, Integer::sum);
+            }
+        }
+        if (edges.isEmpty()) return false;
+        // An edge walked twice the same way, or never walked back, leaves a seam or a flipped
+        // face, so the surface has no well-defined inside
+        for (Map.Entry<Edge, Integer> entry : edges.entrySet()) {
+            Edge edge = entry.getKey();
+            if (entry.getValue() != 1
+                || !edges.containsKey(new Edge(edge.to(), edge.from())))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * JSON gives four rows of four numbers; set(col, row) stores them into the column-major
      * Matrix4f, so rows[0][3] lands in column 3, the x translation.
      */
